The 40×10 and 38.5×9 barcode labels start the barcode at a fixed left margin with a fixed module width, while the caption is centred on the label. The barcode therefore sits off-centre for most contents, and a long one runs off the right edge and cannot be scanned.

Barcode and caption should share one centre whatever the content. A barcode that is too wide should use narrower modules while it stays scannable, and a caption that is too wide should shrink. Content that still cannot fit is printed anyway and logged. PRINT_XOFFSET should move barcode and caption together. An ordinary 15-digit IMEI keeps its current module width.

The three barcode routines place their two elements by different rules. The caption goes at the middle of the label minus half of its measured width, so it follows the content. The barcode goes at a constant: 3.5 mm in print_40_10_imei and 1.5 mm in print_40_10_mac and print_38_9_mac, plus the PRINT_XOFFSET value. Its module width is constant too, 3 dots for the IMEI label and 2 dots for the MAC labels. Nothing in these calls depends on how wide the finished symbol is.

A constant margin is only right for one symbol width, and Code 128 has no constant width. Each symbol character takes 11 modules, the start and check characters take 11 each, and the stop pattern takes 13. Subset C also packs two digits into one character, so two strings of the same length can differ in width. The printer gets the "128" type, which probably picks the subsets by itself, so I have to account for that packing when I predict the width.

Take a 12-character MAC without digit pairs on the 40 mm label. It needs a start, 12 characters, a check and a stop, which makes 167 modules, or 334 dots at 2 dots per module. Today it starts at dot 18 and ends at dot 352, so its middle is dot 185. The caption is centred on dot 236, which puts the two more than 4 mm apart. With a computed position the barcode starts at (472 - 334) / 2 = 69, and its middle is dot 236 as well.

The worse case is a 17-character MAC with colons on the 38.5 mm label. Without a useful digit run it needs 222 modules, or 444 dots. Starting at dot 18 it ends at dot 462, but the label is only 455 dots wide, so the last bars of the stop pattern miss the paper. Centred, it starts at dot 5 and ends at dot 449. The bars are then complete, although the blank space on either side is narrower than Code 128 recommends.

The first thing I need is the symbol width in modules. I compute the fewest symbols with two arrays, one for encodings that end in subset B and one for those that end in subset C. A single character costs one symbol in subset B, a digit pair costs one symbol in subset C, and a change of subset costs one more. A shortcut that counts 11 modules per character would be simpler, but it would roughly double the estimate for a string of digits and would misplace exactly the IMEI label.

For a 15-digit IMEI the minimum is ten symbols: the start, seven digit pairs, one change of subset and one single digit. Adding the check symbol and the stop gives 11 × 11 + 13 = 134 modules, which is 402 dots at 3 dots per module. The label is 472 dots wide, so the barcode moves from dot 41 to dot 35. That is a shift of about half a millimetre, and it suggests that the old 3.5 mm margin was a near-centred guess for this one length.

The second thing is the module width. I keep 3 and 2 as the preferred values and step down only when the symbol plus ten blank modules on each side exceeds the label. For the IMEI that test is (134 + 20) × 3 = 462 against 472, so it keeps its 3-dot modules. The next possible width is 145 modules, which at 3 dots and the old margin already ends at dot 476, past the edge. With a zero offset, then, no content that fits the IMEI label today gets narrower bars.

I stop the reduction at 2 dots. At 300 DPI that is about 0.17 mm per module, and a single dot would be half of that, which many scanners cannot read. Shrinking further would turn a visibly oversized label into one that looks fine and fails at the scanner. When the symbol is wider than the label even at 2 dots, the code prints it from the left edge and writes a log line, because these routines already print whatever they are given and I do not want to start refusing content.

The caption has a smaller version of the same problem. It is always 8 pt, and its x becomes negative as soon as the text is wider than the label. For a measured width of 500 dots on the 40 mm label, the x today is 236 - 250 = -14. The class already has fitTextSize, which takes a start size, a minimum size and a maximum width, so I use it with 8 pt, 5 pt and the label width minus 1 mm on each side. Text that fits within those margins keeps its 8 pt size.

The caption centre itself must not drift. Half of 472 is 236, the same as mmToDot(20f), and 455 / 2 in integer division is 227, the same as the 19.25 mm centre used on the 38.5 mm label. With a zero PRINT_XOFFSET, a caption that fits therefore lands on the same dot as before.

PRINT_XOFFSET needs a decision. Today it moves only the barcode, so any non-zero value pulls the barcode away from its caption. The setting makes most sense as a correction for paper that sits to one side of the print head, and then both elements need the same shift. The key, its default of 0 and its whole-millimetre unit remain, so an offset of 2 moves both elements by 24 dots. Where a saved value was chosen to make up for the fixed margin, it will probably need to be set again.

I clamp the resulting x only at 0. A negative offset on a wide symbol could otherwise produce a negative coordinate, as an offset of -2 already does on the MAC labels, where 18 - 24 gives -6. I leave the right side unclamped on purpose: if the paper really sits to the right, the usable area extends past the nominal width, and a clamp there would cancel the correction the user asked for.

All three routines need the same placement, so one private function draws the barcode and the caption from a label width and a preferred module width. I leave the port handling, the print call and the error handling in each routine. Folding those together would save more lines, but it would mix a change of connection handling into a change of layout. The public names and signatures stay the same, and so does the constructor, which M1Service calls as PrinterHandler(this).

The arithmetic is what tests should pin down. The module count should be 134 for 15 digits, 101 for 12 digits, 167 for 12 letters and 222 for a colon-separated MAC of letters. The chosen module should be 3 for the first of these on the 40 mm label and 2 for 15 letters on the same label. The x values 35, 69 and 5 from the examples above are good anchors for the placement. One point still has to be checked on a real printer: that its own subset switching reaches the same minimum for strings that mix letters and digits.

@@ -1,11 +1,12 @@
 /*
  * Prints small labels on a TSC label printer, reached by its MAC address through one shared
  * TSCActivity connection. Each print routine first calls tscInit to open the port and send the
- * label size, speed, density and gap. It then places a Code 128 barcode and a caption centred
- * under it, converting millimetres to printer dots at 300 DPI. It prints one copy, clears the
+ * label size, speed, density and gap. It then centres a Code 128 barcode and a caption below it
+ * on the label, converting millimetres to printer dots at 300 DPI. It prints one copy, clears the
  * buffer and closes the port in a finally block. Caption widths are measured on the device with
  * Paint, using the asset font that the TEXT command names, so centring only lines up when the
- * printer has the same font.
+ * printer has the same font. Barcode widths are computed from the content, assuming that the
+ * printer picks the shortest Code 128 encoding.
  */
 package com.syrafen.bleservice
 
@@ -40,6 +41,24 @@
      * 300 DPI gives about 11.81 dots per mm, so mmToDot(1f) is 12 and mmToDot(4f) is 47.
      */
     private val DPI = 300f
+    /**
+     * Code 128 recommends a blank quiet zone of 10 modules on each side of the bars.
+     */
+    private val QUIET_ZONE_MODULES = 10
+    /**
+     * Narrowest module ever printed. 2 dots are about 0.17 mm, and a 1-dot module is too fine for
+     * many scanners.
+     */
+    private val MIN_MODULE_DOTS = 2
+    /**
+     * Captions are 8 pt and shrink to 5 pt at most when the content is long.
+     */
+    private val CAPTION_SIZE = 8
+    private val CAPTION_MIN_SIZE = 5
+    /**
+     * Space kept free on each side of a caption when its size is chosen.
+     */
+    private val CAPTION_MARGIN_MM = 1f
     /**
      * Loaded on the first width measurement, not when the handler is built.
      */
@@ -159,6 +178,12 @@
         return (mm * DPI / 25.4f).roundToInt()
     }
 
+    private fun xOffsetDots(): Int {
+        // PRINT_XOFFSET is read as an int, so the shift is a whole number of millimetres. A
+        // negative value shifts to the left.
+        return mmToDot(MMKV.defaultMMKV().decodeInt(PRINT_XOFFSET, 0).toFloat())
+    }
+
     fun dotToMm(dot: Int): Float {
         // Inverse of mmToDot without rounding: 47 dots gives about 3.98 mm.
         return dot * 25.4f / DPI
@@ -177,6 +202,45 @@
             textSize = size * dpi / 72f
         }
         return paint.measureText(text).roundToInt() // 原本就是 dots
+    }
+
+    /**
+     * Width of the Code 128 symbol for content, in modules and without quiet zones. Subset B takes
+     * one symbol per character, subset C one symbol per digit pair, and changing between them
+     * costs one symbol. The shortest combination is counted.
+     */
+    private fun code128Modules(content: String): Int {
+        // Loses every comparison, yet can be added to without overflow.
+        val unreachable = Int.MAX_VALUE / 2
+        // Entry i is the fewest symbols, start symbol included, that encode the first i characters
+        // and leave the encoder in subset B (textSymbols) or subset C (digitSymbols).
+        val textSymbols = IntArray(content.length + 1)
+        val digitSymbols = IntArray(content.length + 1)
+        textSymbols[0] = 1
+        digitSymbols[0] = 1
+        for (i in 1..content.length) {
+            val isPair = i >= 2 && content[i - 2] in '0'..'9' && content[i - 1] in '0'..'9'
+            val text = textSymbols[i - 1] + 1
+            val digits = if (isPair) digitSymbols[i - 2] + 1 else unreachable
+            textSymbols[i] = minOf(text, digits + 1)
+            digitSymbols[i] = minOf(digits, text + 1)
+        }
+        val symbols = minOf(textSymbols[content.length], digitSymbols[content.length])
+        // The check symbol has 11 modules like the others, and the stop pattern has 13. A 15-digit
+        // IMEI gives 10 symbols and so 134 modules.
+        return (symbols + 1) * 11 + 13
+    }
+
+    private fun fitBarcodeModule(modules: Int, preferred: Int, maxWidthDots: Int): Int {
+        var module = preferred
+        // Both quiet zones count towards the fit. MIN_MODULE_DOTS is returned even if it is still
+        // too wide.
+        while (module > MIN_MODULE_DOTS &&
+            (modules + 2 * QUIET_ZONE_MODULES) * module > maxWidthDots
+        ) {
+            module--
+        }
+        return module
     }
 
     fun fitTextSize(text: String, startSize: Int, minSize: Int, maxWidthDots: Int): Int {
@@ -191,26 +255,51 @@
         return size
     }
 
+    /**
+     * Draws the barcode at 1 mm and the caption at 6 mm from the top, both centred on a label of
+     * labelMm width and both shifted by PRINT_XOFFSET.
+     */
+    private fun drawBarcodeLabel(content: String, labelMm: Float, preferredModule: Int) {
+        val labelDots = mmToDot(labelMm)
+        val offset = xOffsetDots()
+
+        val modules = code128Modules(content)
+        val module = fitBarcodeModule(modules, preferredModule, labelDots)
+        val barcodeDots = modules * module
+        if (barcodeDots > labelDots) {
+            Logger.d("条码超出标签宽度: $content, $barcodeDots > $labelDots")
+        }
+        // Only the left side is clamped: with shifted paper, a positive offset may rightly go past
+        // the nominal label width. Height is 4 mm (47 dots), without a human-readable line.
+        TscDll.barcode(
+            ((labelDots - barcodeDots) / 2 + offset).coerceAtLeast(0),
+            mmToDot(1f),
+            "128",
+            mmToDot(4f),
+            0,
+            0,
+            module,
+            module,
+            content
+        )
+
+        val size = fitTextSize(
+            content, CAPTION_SIZE, CAPTION_MIN_SIZE, labelDots - 2 * mmToDot(CAPTION_MARGIN_MM)
+        )
+        // The barcode ends near 5 mm, so the caption at 6 mm (71 dots) stays clear of it.
+        tscText(
+            (labelDots / 2 - measureTextWidthDots(content, size) / 2 + offset).coerceAtLeast(0),
+            mmToDot(6f),
+            size,
+            content
+        )
+    }
+
     fun print_40_10_imei(content: String, mac: String) {
         try {
             tscInit(mac, 2, 40, 10)
-            // X starts at 3.5 mm plus the PRINT_XOFFSET value, which is whole millimetres because
-            // it is read as an int. Y is 1 mm, height is 4 mm (47 dots), there is no
-            // human-readable line, and narrow and wide are both 3.
-            TscDll.barcode(
-                mmToDot(3.5f) + mmToDot(MMKV.defaultMMKV().decodeInt(PRINT_XOFFSET, 0).toFloat()),
-                mmToDot(1f),
-                "128",
-                mmToDot(4f),
-                0,
-                0,
-                3,
-                3,
-                content
-            )
-            // Centres the caption on the 40 mm label: 236 dots minus half the text width, at 6 mm
-            // (71 dots), below the barcode that ends near 5 mm.
-            tscText(mmToDot(40 / 2f) - measureTextWidthDots(content, 8) / 2, mmToDot(6f), 8, content)
+            // A 15-digit IMEI fits with 3-dot modules: 402 of the 472 dots, plus quiet zones.
+            drawBarcodeLabel(content, 40f, 3)
             TscDll.printlabel(1, 1)
             TscDll.clearbuffer()
         } catch (e: Exception) {
@@ -230,22 +319,8 @@
     fun print_40_10_mac(content: String, mac: String) {
         try {
             tscInit(mac, 2, 40, 10)
-            // Starts 1.5 mm (18 dots) from the left, with narrower modules (2 and 2) than the IMEI
-            // label.
-            TscDll.barcode(
-                mmToDot(1.5f) + mmToDot(
-                    MMKV.defaultMMKV().decodeInt(PRINT_XOFFSET, 0).toFloat()
-                ),
-                mmToDot(1f),
-                "128",
-                mmToDot(4f),
-                0,
-                0,
-                2,
-                2,
-                content
-            )
-            tscText(mmToDot(40 / 2f) - measureTextWidthDots(content, 8) / 2, mmToDot(6f), 8, content)
+            // Narrower modules than the IMEI label, because letters take more symbols than digits.
+            drawBarcodeLabel(content, 40f, 2)
             TscDll.printlabel(1, 1)
             TscDll.clearbuffer()
         } catch (e: Exception) {
@@ -264,25 +339,8 @@
             // Sends "38.5" and "9" through the string overload, because the int overload cannot
             // express the half millimetre.
             tscInit(mac, 2, 38.5.toString(), 9.toString())
-            TscDll.barcode(
-                mmToDot(1.5f) + mmToDot(
-                    MMKV.defaultMMKV().decodeInt(PRINT_XOFFSET, 0).toFloat()
-                ),
-                mmToDot(1f),
-                "128",
-                mmToDot(4f),
-                0,
-                0,
-                2,
-                2,
-                content
-            )
-            // The centre is 19.25 mm, which is 227 dots.
-            tscText(
-                mmToDot((38.5 / 2f).toFloat()) - measureTextWidthDots(
-                    content, 8
-                ) / 2, mmToDot(6f), 8, content
-            )
+            // The label is 455 dots wide, so the centre is at 227 dots.
+            drawBarcodeLabel(content, 38.5f, 2)
             TscDll.printlabel(1, 1)
             TscDll.clearbuffer()
         } catch (e: Exception) {
